When an internal build crashes, the local error log gets only a timestamped separator line and the stack trace. Someone reading the file later cannot tell which app version, Android release, device or thread the crash belongs to, how long the app had been running, or whether memory was nearly exhausted. Since entries from different builds pile up in the same file, this makes many of them hard to act on. Each entry should also record those circumstances. The separator line and the trace should stay as they are, and failing to find the version must not cost us the trace.

The path I care about is the one taken when MainApp.INNER_STATE is 1 or 2. There handleException fetches the application context and, if it is not null, calls saveErrorLog with that context and the throwable. The entry that results is two things: a dashed line with the formatted date in the middle, and whatever ex.printStackTrace(pw) produces. Nothing else about the moment of the crash reaches the file.

That is thin for a file opened in append mode. Entries accumulate in error_log.txt, so one file can span several installed versions of the app. A stack trace with line numbers is only useful against the right sources, and the date alone does not say which build was installed then. The reader is left guessing, or asking the person who holds the device.

The thread is the most obvious loss, because we already have it. uncaughtException receives the thread and passes it on to mDefaultHandler, but handleException is given only ex, so by the time the log is written the information has been dropped. A printed Throwable does not name its thread. Whether a crash came from the main thread or from a worker often decides where to look first, so I want it carried all the way through.

The obvious shortcut is to call Thread.currentThread() at the point of writing and leave the signatures alone. In practice the handler probably runs on the failing thread, so the answer would usually be right. Still, the interface hands over the thread explicitly, and relying on a coincidence when the real value is one parameter away seems wrong. Both handleException and saveErrorLog are private, so widening them affects no caller. The only outside use I know of is MainApp constructing the handler with itself and installing it as the default, and that constructor keeps its shape.

For the contents I settle on seven lines: package and version, the inner state, Android release and API level, manufacturer and model, thread name with a main or background marker, running time, and heap use. Each one answers a question that the trace raises but cannot settle. The inner state is worth a line because two different values lead into this same log. I leave out anything that identifies a particular handset, such as a serial number, since model and release are enough to reproduce a problem.

Running time needs a reference point. The handler can take one itself when it is created, next to the other fields. I use SystemClock.elapsedRealtime() rather than the wall clock because the user or the network can change the wall clock between start and crash, which could even give a negative duration. Strictly, the figure is the time since this handler was constructed, not since the process began. MainApp creates it, probably during startup, so the difference should be small, and the field comment says what is really measured.

Where the details go in the entry matters more than it first appears. Putting them above the trace would read a little more naturally, but then anything going wrong while collecting them would stand between us and the trace. I write the trace first and the details after it. If collection fails unexpectedly, the trace has already been handed to pw, and the finally block that follows checks pw and presumably closes it, which pushes the text out to the file.

It also means the beginning of every entry is exactly what it is today: separator, then trace. If anyone has a small script that splits the file on the dashed line, it should keep working, with some extra text at the end of each piece. I do not know of such a script, and it is worth asking before this goes out, but the ordering keeps the risk low.

The version lookup is the one step with a real failure mode. getPackageInfo declares a checked exception for an unknown package, and the call goes to a system service, so a runtime failure is possible too while the app is collapsing. Catching only the checked one would let the other escape from the crash handler itself, before mDefaultHandler is called. I therefore catch Exception around that single lookup and write "unknown version" instead. The remaining values come from constants, the thread object and the runtime, so I see no reason to wrap them.

Take a NullPointerException on a worker named Thread-12, on 1 May 2024 at 10:00:00, in a package com.example.shop at version 3.2 with code 41, when the handler is 3725400 milliseconds old. Today the log gains the line with 2024-05-01 10:00:00 between dashes and then the trace, and that is the end of it. Nothing in it says 3.2, and nothing says Thread-12.

With the new behaviour the same two parts come first, and after them "App: com.example.shop 3.2 (41)", the state, platform and device lines, "Thread: Thread-12 (background thread)" and "Running for: 1h 2m 5s". The duration comes from integer division: 3725 seconds, 62 minutes, 1 hour, with remainders of 2 minutes and 5 seconds. If the version lookup throws for this crash, the first of those lines becomes "App: com.example.shop unknown version" and the rest is unaffected.

The heap line is a snapshot at writing time, not at the throw. For an OutOfMemoryError some memory may already have been released while the stack unwound, so the used figure can look lower than expected. It is still helpful next to the maximum, and I print both in kilobytes so that small differences remain visible. Building these strings allocates a little, which is one more reason to have the trace written first.

The control flow stays put. handleException still returns false for a null throwable before it touches anything else, and the condition deciding between mDefaultHandler and the else branch has the same form, with only an extra argument in the call. The details are written from saveErrorLog alone, so they belong only to the inner states. Two comments do need correcting: the overview at the top and the one on append mode both describe an entry as holding just the trace.

A test should pin down the order and the resilience rather than exact device strings. With the inner state set to 1 and a named worker thread, I would check that the entry starts with the separator, that the trace follows, and that the thread name and background marker come after the trace. A second case should use a context whose package lookup throws, expecting both the complete trace and "unknown version". A third should write two crashes in a row and confirm that each set of details sits ahead of the next separator, so that no entry can be credited with the circumstances of its neighbour.

@@ -2,14 +2,18 @@
  * Chains into default uncaught-exception handling. The constructor remembers whichever handler was
  * the default at that moment, and uncaughtException either passes the crash on to it or ends the
  * process itself. When MainApp.INNER_STATE is 1 or 2, the stack trace is appended to a local error
- * log and the crash goes on to the saved handler. In any other state, a toast is shown, the error
+ * log, followed by details of the app, system, device, thread and memory, and the crash goes on to
+ * the saved handler. In any other state, a toast is shown, the error
  * is reported through MobclickAgent, and all activities are cleared before the process is killed.
  */
 package com.app.shanjiang.main;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +36,8 @@
 	private MainApp application;
 	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+	//创建本处理器的时刻(开机后的毫秒数),用来计算崩溃前的运行时长,不受系统时间调整影响
+	private final long createdAt = SystemClock.elapsedRealtime();
 
 	public MyUncaughtExceptionHandler(MainApp application) {
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -48,7 +54,7 @@
 		ex.printStackTrace();
 		// A false result with no saved handler also takes the kill branch, so even a null ex ends
 		// the process when there is no default handler.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			//如果自定义的没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -62,17 +68,18 @@
 	/**
 	 * 自定义错误处理,收集错误信息
 	 *
-	 * @param ex
+	 * @param thread 出现未捕捉异常的线程
+	 * @param ex     未捕捉的异常
 	 * @return true:已上报该异常,由本类结束进程;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
 		if (MainApp.INNER_STATE == 1 || MainApp.INNER_STATE == 2) {
 			Context context = application.getApplicationContext();
 			if (context != null) {
-				saveErrorLog(context, ex);
+				saveErrorLog(context, thread, ex);
 			}
 			return false;
 		} else {
@@ -93,7 +100,56 @@
 		}
 	}
 
-	private void saveErrorLog(Context context, Throwable ex) {
+	/**
+	 * 写入崩溃时的现场信息:应用版本、系统、设备、线程、运行时长和内存
+	 *
+	 * @param pw      错误日志的输出流
+	 * @param context 应用的上下文
+	 * @param thread  出现未捕捉异常的线程
+	 */
+	private void writeCrashDetails(PrintWriter pw, Context context, Thread thread) {
+		pw.println("App: " + context.getPackageName() + " " + getVersionText(context));
+		pw.println("Inner state: " + MainApp.INNER_STATE);
+		pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+
+		boolean isMainThread = thread == Looper.getMainLooper().getThread();
+		pw.println("Thread: " + thread.getName() + (isMainThread ? " (main thread)" : " (background thread)"));
+		pw.println("Running for: " + formatDuration(SystemClock.elapsedRealtime() - createdAt));
+
+		// A snapshot at writing time; some memory may have been freed since the exception was thrown.
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		pw.println("Heap: " + usedMemory / 1024 + " KB used of " + runtime.maxMemory() / 1024 + " KB");
+	}
+
+	/**
+	 * 读取应用的版本名和版本号
+	 *
+	 * @return 例如 "1.0 (1)";读取失败时返回 "unknown version"
+	 */
+	private String getVersionText(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// The lookup asks a system service, which can also fail with a runtime exception while
+			// the app is crashing. That must not escape from the crash handler.
+			return "unknown version";
+		}
+	}
+
+	/**
+	 * 把毫秒数转换为"时分秒"的形式,例如 "1h 2m 5s"
+	 */
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		return hours + "h " + minutes % 60 + "m " + seconds % 60 + "s";
+	}
+
+	private void saveErrorLog(Context context, Thread thread, Throwable ex) {
 		String path;
 		String errorLogName = "error_log.txt";
 		// External storage is used only when it is mounted; otherwise the log goes under the app's
@@ -115,13 +171,15 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// true opens the file in append mode, so each crash adds a timestamped separator line
-			// and its stack trace after earlier entries. Any IOException along the way is dropped
-			// without a trace.
+			// true opens the file in append mode, so each crash adds a timestamped separator line,
+			// its stack trace and the crash details after earlier entries. Any IOException along
+			// the way is dropped without a trace.
 			fw = new FileWriter(file, true);
 			pw = new PrintWriter(fw);
 			pw.println("--------------------" + (dateFormatter.format(new Date())) + "---------------------");
 			ex.printStackTrace(pw);
+			// The details come last, so trouble in collecting them cannot cost the stack trace.
+			writeCrashDetails(pw, context, thread);
 		} catch (IOException e) {
 		} finally {
 			if (pw != null) {
